Large requests sent over a memcached connection can fail even though the connection is healthy. The synchronous send gives up after a fixed handful of write attempts. Each non-blocking write can hand only part of the request to the socket, and the attempts come back to back with no wait for the socket to drain. Any request bigger than the socket can take in a few quick writes fails, and the writer then treats the connection as broken. Sending should finish whenever the socket keeps accepting data. It should fail only when the socket really stops taking bytes, or when the sending thread is interrupted.

Today syncSend wraps the request in a ByteBuffer and takes the per-channel locker. It then runs a do/while loop that calls sockChannel.write and adds the result to count. The loop condition is retryCount++ <= MemcachedConfig.SEND_RETRY_COUNT. The in-code comment says that with SEND_RETRY_COUNT at 3 this permits at most five writes, and the error then reports retryCount 5. The buffer is checked at the top of each pass and once more after the last write. If bytes are still left after that, it throws CommunicationException with the text "retry write count(...) above SEND_RETRY_COUNT".

The socket is non-blocking, because the constructor calls configureBlocking(false). A write on such a channel copies only as much as fits into the kernel send buffer and returns at once, often with 0 once that buffer is full. The five writes run back to back with nothing between them. In the time they take, the peer has almost no chance to acknowledge anything, so the send buffer has no chance to drain. In practice the first write moves roughly one send buffer's worth, and the remaining writes return 0 within microseconds.

So the real limit on a request is not the maxPakageSize check at the top of syncSend. It is whatever the socket absorbs in a burst of five tight writes. Take a request of 204800 bytes, still under maxPakageSize, and suppose the first write takes 65536 bytes and the socket then reports itself full. The next four writes return 0, 139264 bytes remain, and the caller gets "retry write count(5) above SEND_RETRY_COUNT". Nothing is wrong with the connection. The writer thread calls syncSend and on failure sets the channel's open flag to false, so a perfectly good connection is probably thrown away as well.

The retry limit counts the wrong thing. It counts every write, including writes that made progress, and it never waits. What matters is whether the socket has stopped accepting data. A write that moves bytes shows that the peer is draining. Only writes that move nothing indicate trouble, and only after the socket has been given a chance to become writable again.

I will restructure the loop to write while the buffer still has remaining bytes. When a write returns more than zero, retryCount goes back to 0 and the loop writes again straight away. When a write returns 0, retryCount is incremented. If it now exceeds MemcachedConfig.SEND_RETRY_COUNT, the same CommunicationException is thrown with the same text. Otherwise the thread waits for the socket to become writable and then tries again. The loop returns count once the buffer is empty, and count then equals the request length. SEND_RETRY_COUNT keeps its role as the limit on fruitless attempts, and it no longer caps the size of a request.

For the wait, I considered two options. The constructor already polls with a fixed Thread.sleep(50), and the simplest copy would sleep between stalled writes. A selector is better suited, because it returns as soon as the socket is writable instead of always burning the full interval. I will add a small private helper. It opens a fresh Selector, registers the channel for SelectionKey.OP_WRITE, and selects with a timeout before closing the selector in a finally block. A channel may be registered with several selectors at once, so the read-side registration stays untouched. A non-blocking channel is required for registration, and this one always is. Opening a selector per stall costs a little, but stalls are rare. It also means no long-lived selector has to be closed alongside the channel, or kept consistent with close() running on another thread. I will not keep one per channel for that reason.

The timeout for one wait becomes a private constant, SEND_WAIT_MILLIS, set to 50 to match the connect polling interval. The config object exposes connect and read timeouts, but neither describes a write stall, so I will not borrow one. The helper ignores the select result. The next write is what decides whether progress happened, and a spurious wake-up simply counts as another stalled attempt.

Interruption needs care. Selector.select returns at once when the calling thread is interrupted and leaves the interrupt status set. Without a check, an interrupted writer would run through its stalled attempts instantly and report a misleading retry error. Before each wait I check Thread.currentThread().isInterrupted() and throw InterruptedIOException. This fits the constructor, which also turns an interrupt during connect into InterruptedIOException and keeps the interrupt status for the caller. syncSend already declares IOException, so the signature stays the same.

Replaying the earlier example under the new lines: the first write takes 65536 bytes and resets retryCount to 0. The next write returns 0, so retryCount becomes 1 and the thread waits until the socket is writable or 50 ms pass. Each later write that moves bytes resets the counter, and the call returns 204800 once the buffer is empty. Now take a peer that never reads. After the send buffer fills, write returns 0, and retryCount goes 1, 2, 3 with a wait after each. The fourth fruitless write makes it 4, which is above 3, and the caller gets "retry write count(4) above SEND_RETRY_COUNT". The wording is unchanged, but the number in it is now the count of consecutive stalled writes, so it differs from the old fixed 5. A caller matching on the full message would notice this; none of the program's users appear to parse it.

There are edge cases. An empty request still returns 0 without touching the socket, because the while condition is false at once. A request that fits in one write returns after that single write, as before. A channel closed under the sender makes write throw ClosedChannelException, an IOException, or a NullPointerException once close() has set sockChannel to null, as it does today. The maxPakageSize check and its message stay exactly as they are.

There is one trade-off. The locker is now held across the waits, so another thread calling syncSend on the same channel blocks while a stalled request drains. That is intended, because releasing the lock mid-request would let another sender's bytes land inside a half-written request and corrupt the protocol stream. I will say this in the locker's comment, which currently only says it guards syncSend. A peer that keeps accepting a trickle of bytes keeps the send alive indefinitely, because every bit of progress resets the counter. I accept that, since the connection really is working, and the caller's receive timeout still bounds how long it waits for the reply.

The comments need to change too. The inline comment in syncSend that documents five writes and retryCount 5 becomes false and has to be rewritten. The class Javadoc describes syncSend as writing straight to the socket, and the file header names it only as one way to send. I will add a sentence to each saying that the whole request is written, with waits for writability when the send buffer is full. The syncSend Javadoc gains notes on when CommunicationException and InterruptedIOException are thrown. java.nio.channels.Selector and SelectionKey have to be imported next to SocketChannel.

A test should open a local server socket with a small receive buffer and a client channel with a small send buffer. It should send a request several times larger than both, while the server side reads slowly on another thread, and expect syncSend to return the full length. A second case has the server never read and expects CommunicationException after a few waits rather than a hang. A third interrupts the sending thread while the socket is full and expects InterruptedIOException with the interrupt flag still set. The existing construction in CommunicationTest needs no change.

@@ -3,7 +3,9 @@
  * by session id. A caller registers a WindowData under its id, sends through the shared NIOHandler
  * write queue or syncSend, then blocks in receive. The decoder, reached through getFrameDecoder,
  * works on this channel's receive and frame buffers, both sized to maxPakageSize, and calls notify
- * to fill the matching window and count it down.
+ * to fill the matching window and count it down. syncSend writes the whole request before it
+ * returns: when the socket's send buffer is full it waits for the socket to become writable again
+ * and gives up only after several writes in a row have moved nothing.
  */
 package com.ixleria.spat.memcached.communication;
 
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +32,8 @@
 /**
  * 和memcache服务器之间的一个非阻塞socket链接。
  * asyncSend把数据交给写线程发送，syncSend直接把数据写到socket中，receive等待对应session的返回数据。
+ * syncSend keeps writing until the whole request is in the socket, waiting for the socket to become
+ * writable whenever its send buffer is full.
  */
 class NIOChannel {
 	/**
@@ -126,7 +132,9 @@
 	 * 数据写到输出流中
 	 * @param data 准备写的数据
 	 * @return 写入的数据长度
-	 * @throws CommunicationException
+	 * @throws CommunicationException if the request is larger than maxPakageSize, or if more than
+	 *         SEND_RETRY_COUNT writes in a row move no bytes although the socket was waited on
+	 * @throws InterruptedIOException if the thread is interrupted while the socket is full
 	 * @throws IOException
 	 */
 	public int syncSend(byte[] data) throws CommunicationException, IOException {
@@ -135,19 +143,48 @@
 		int count=0;
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		// Writes are serialized per channel so two callers' bytes never interleave on the socket.
-		// A non-blocking write may send only part of the buffer, so it is retried: with
-		// SEND_RETRY_COUNT 3 at most 5 writes are tried, and the error then reports retryCount 5.
+		// A non-blocking write may send only part of the buffer, or nothing once the socket's send
+		// buffer is full, so writing goes on until the buffer is empty. Only writes that move no
+		// bytes count as retries; any progress starts the count again. After each fruitless write
+		// the socket is given up to SEND_WAIT_MILLIS to become writable. With SEND_RETRY_COUNT 3
+		// the fourth fruitless write in a row fails, and the error then reports retryCount 4.
 		synchronized (locker) {
 			int retryCount=0;
-			do{
-				if (!buf.hasRemaining())
-					return count;
-				count+=sockChannel.write(buf);
-			}while(retryCount++ <= MemcachedConfig.SEND_RETRY_COUNT);
-			// The last permitted write may have sent the rest.
-			if (!buf.hasRemaining())
-				return count;
-			throw new CommunicationException("retry write count("+retryCount+") above SEND_RETRY_COUNT");
+			while (buf.hasRemaining()) {
+				int written = sockChannel.write(buf);
+				count += written;
+				if (written > 0) {
+					// The peer is draining the socket, so the stall count starts again.
+					retryCount = 0;
+					continue;
+				}
+				if (++retryCount > MemcachedConfig.SEND_RETRY_COUNT)
+					throw new CommunicationException("retry write count("+retryCount+") above SEND_RETRY_COUNT");
+				// select returns at once for an interrupted thread, so the interrupt is reported
+				// here instead of burning the remaining retries; the interrupt status is kept.
+				if (Thread.currentThread().isInterrupted())
+					throw new InterruptedIOException("send to "+toString()+" interrupted");
+				awaitWritable(SEND_WAIT_MILLIS);
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Waits until the socket can take more bytes or waitMillis has passed.
+	 * A fresh selector is used for each wait: the channel stays registered with the read selector,
+	 * and nothing has to be closed together with the channel.
+	 * @param waitMillis longest time to wait in milliseconds
+	 * @throws IOException
+	 */
+	private void awaitWritable(long waitMillis) throws IOException {
+		Selector selector = Selector.open();
+		try {
+			sockChannel.register(selector, SelectionKey.OP_WRITE);
+			// Whether the socket became writable is decided by the next write, not by the result.
+			selector.select(waitMillis);
+		} finally {
+			selector.close();
 		}
 	}
 
@@ -244,6 +281,11 @@
 
 	private static final Log logger = LogFactory.getLog(NIOChannel.class);
 	/**
+	 * Longest time syncSend waits for the socket to become writable after a write that moved no
+	 * bytes.
+	 */
+	private static final long SEND_WAIT_MILLIS = 50;
+	/**
 	 * Concurrent map because callers register and remove windows while notify looks them up during
 	 * decoding.
 	 */
@@ -256,7 +298,8 @@
 	private boolean isOpen = false;
 	private NIOHandler nioHandler;
 	/**
-	 * Guards syncSend only.
+	 * Guards syncSend only. It is held across the waits for writability as well, so a request that
+	 * needs several writes is never split by another sender's bytes.
 	 */
 	private final Object locker = new Object();
 }
